The duration text breaks outside the one-hour, non-negative range it was written for. A side's clock that runs a moment past zero shows "00:-5" instead of "00:00". A negative duration given to the minutes-and-seconds format shows a minus sign in two places, such as "-1:-23". A duration of an hour or more shows as "60:00" or "75:00" instead of showing the hours. Players see these strings on the score board's timer and in score text. They should always read as a proper time: a clock never below zero, a single leading sign, and hours shown once there are any.

Both `formatSeconds` and `formatClock` do the same arithmetic. They pass `seconds / 60` and `seconds % 60` to a format string, and the only difference is whether the minutes are zero-padded. That arithmetic only gives readable text for values from 0 up to 3599. Java's division and remainder truncate toward zero, so a negative input makes both parts negative. `formatClock(-5)` gives 0 minutes and -5 seconds, which `%02d` renders as "00:-5". `formatSeconds(-83)` gives "-1:-23". At the other end nothing ever carries into hours, so 3600 becomes "60:00" and 4500 becomes "75:00".

The clock case is the one players are most likely to meet. The score board sets its timer label from `formatClock(secondsLeft)`. A countdown driven by frame time can easily land a tick below zero before the game reacts, and for that moment the label shows garbage. A clock that has run out should read "00:00". `formatSeconds` feeds score text in the games service. There a long duration is plausible, and a negative one, if it ever occurs, should at least carry one sign in front.

I want one private helper that formats a non-negative number of seconds. It shows hours, minutes and seconds once there is at least one hour. Below that it shows minutes and seconds, with the minutes padded or not depending on a flag. The two public methods then differ only in how they treat the sign. `formatClock` clamps with `Math.max(seconds, 0)`, because a countdown has no meaning below zero. `formatSeconds` puts a "-" in front and formats the absolute value. That keeps the two formats consistent with each other and puts the hour logic in one place. I could also have clamped `formatSeconds` to zero, but that would hide a negative value instead of showing it. Clamping belongs to the clock's meaning, not to duration text in general.

One edge case needs care. `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. So I widen to `long` before taking the absolute value, and the helper works on `long` throughout. Hours are printed unpadded as `%d`, followed by padded minutes and seconds. That gives "1:15:00" for both methods. A clock that actually shows hours is unusual, and "1:15:00" reads fine next to the "00:00" style. To avoid repeating 60 and 3600 as bare numbers, I add two named constants for seconds per minute and per hour next to the private constructor.

Nothing changes for inputs from 0 to 3599. `formatSeconds(83)` still yields hours 0, minutes 1, rest 23, so "1:23". `formatClock(83)` still yields "01:23". Existing callers and the "00:00" placeholder style of the timer label keep their current look. Only values that used to render wrongly change.

Under the new lines, `formatClock(-5)` clamps to 0 and gives "00:00" instead of "00:-5". `formatSeconds(-83)` gives "-" plus the text for 83, so "-1:23" instead of "-1:-23". `formatSeconds(4500)` gives hours 1, minutes 15, rest 0, so "1:15:00" instead of "75:00". `formatClock(3600)` gives "1:00:00" instead of "60:00".

The Javadoc of both public methods has to change, because it currently describes only the minutes-and-seconds form. I'll add the hour example and the sign behaviour so the comments stay true. `Locale.ROOT` is already imported and already used for these formats, so no new import is needed. The helper goes at the end of the class, after the public methods. It stays private because no caller needs it directly.

A test should pin down the boundaries. For `formatSeconds`: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", -83 gives "-1:23", and `Integer.MIN_VALUE` produces a single leading minus. For `formatClock`: 0 and -1 both give "00:00", 83 gives "01:23", and 4500 gives "1:15:00". Those cases cover the clamp, the carry into hours and the sign handling.

@@ -29,6 +29,9 @@
  * random and time helpers, and text formatting.
  */
 public final class BoardUtil {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private BoardUtil() {
     }
 
@@ -76,14 +79,22 @@
         return UUID.randomUUID().toString();
     }
 
-    /** Seconds as minutes and seconds, e.g. 83 gives "1:23". */
+    /**
+     * Seconds as minutes and seconds, e.g. 83 gives "1:23". An hour or more also shows the hours,
+     * e.g. 4500 gives "1:15:00", and a negative value keeps a single sign, e.g. -83 gives "-1:23".
+     */
     public static String formatSeconds(int seconds) {
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
-    }
-
-    /** A side's clock as its timer label shows it ("00:00"), e.g. 83 seconds gives "01:23". */
+        long value = seconds;
+        String sign = value < 0 ? "-" : "";
+        return sign + formatDuration(Math.abs(value), false);
+    }
+
+    /**
+     * A side's clock as its timer label shows it ("00:00"), e.g. 83 seconds gives "01:23". A clock
+     * run past zero shows "00:00", and an hour or more shows the hours, e.g. 4500 gives "1:15:00".
+     */
     public static String formatClock(int seconds) {
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return formatDuration(Math.max(seconds, 0), true);
     }
 
     /** The text cut to at most maxLength characters. */
@@ -172,4 +183,18 @@
         screen.add(secondary ? ui.createSecondaryButton(label, action) : ui.createPrimaryButton(label, action));
     }
 
+    /**
+     * Non-negative seconds as minutes and seconds, with the hours in front once there is at least
+     * one; the minutes are padded to two digits when asked, as a clock shows them.
+     */
+    private static String formatDuration(long seconds, boolean padMinutes) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, padMinutes ? "%02d:%02d" : "%d:%02d", minutes, rest);
+    }
+
 }
